When the register screen reopens shortly after an SMS code was sent, it resumes the 60-second countdown. If the device clock has since moved backwards, the saved send time lies in the future. The countdown then runs far past a minute and locks the send button. A saved time in the future should never lock the button.

On reopening, initView reads the send time stored in Session and computes `elapsed = now - sentAt`. It resumes the countdown only when `elapsed < 1000 * 60`. That check has no lower bound. If the user or the network time service moves the clock back after a send, `elapsed` is negative, which still passes the check. The resumed length, `60 - (now - sentAt) / 1000`, then grows beyond 60. For example, with the send time an hour in the future, elapsed is -3,600,000 ms. The countdown starts at 60 + 3600 = 3660 seconds, and tvSendSms stays unclickable for about an hour. A send 15,900 ms ago still gives 45 seconds, as the comment says, and that case must stay the same.

A negative elapsed time tells us nothing about how long ago the code really went out. So I treat it as "no recent send" rather than clamping it to 60. Clamping would still lock the user out for a full minute based on an impossible time. I also clear the stored value with `setRegisterOTPClickTime(0L)`. The comment above the read already says 0 means no send recorded, so this uses the existing meaning and adds no new stored format. Without clearing it, the future time would sit in Session until the clock caught up. A later reopen would then suddenly resume a countdown that has nothing to do with any recent send.

While I am there, the resume call should use the `elapsed` variable it already has instead of recomputing `now - sentAt`. Otherwise the guard and the computation could drift apart.

Edge cases. An elapsed of exactly 0 passes as a fresh send and resumes at 60. Anything from 60,000 ms up is left alone, as before. The server probably rate-limits code requests anyway, so allowing an immediate resend after a clock jump is harmless. A test should pin down three cases: a future send time starts no countdown and resets the stored time to 0, a 15.9 s old send resumes at 45, and a send 61 s old does nothing.

@@ -255,10 +255,15 @@
         if (sentAt != 0L) {
             long now = System.currentTimeMillis();
             long elapsed = now - sentAt;
-            if (elapsed < 1000 * 60) {
+            if (elapsed < 0) {
+                // The stored send time lies in the future, so the clock has moved back since the
+                // send. Nothing can be resumed from it, and it is cleared so that it cannot start
+                // a countdown later once the clock catches up with it.
+                Session.getInstance(this).setRegisterOTPClickTime(0L);
+            } else if (elapsed < 1000 * 60) {
                 // This resumes only the part of the minute that is left. A send 15.9 s ago gives
                 // 15 whole seconds, so the countdown resumes at 45.
-                startcountdown(60 - (now - sentAt) / 1000);
+                startcountdown(60 - elapsed / 1000);
                 tvSendSms.setClickable(false);
             }
         }
